The draft code in the database helper is laid out unevenly. The query that reads a draft's tags sits under the follow-up participant heading instead of next to the tag insert. The cleanup in deleteDraft gives five of its statements local names that mimic table names and break Java naming, and wraps each in stray spaces. The sixth statement is written inline, with a comment to explain why it looks different. The file should read uniformly: each table's insert and query together, and the six delete statements declared and run the same way. Behaviour stays exactly as it is.

Each table in this helper has a short section headed by a comment such as "//For TAG_TABLE", holding its insert and its read. The tag section breaks that pattern. It holds only insertTag. getSelectedTag comes later, after the follow-up participant methods and just before the recent search heading. Someone looking for how tags are read back by DraftID finds it under a heading that says follow-up participants, which is misleading. In Java the order of methods in a class means nothing to callers, so moving the method is purely a matter of presentation.

The second awkward spot is deleteDraft. It declares five local strings named Draft_Masters, Participant_Masters, FollowUpParticipants_Masters, Tags_Masters and Company_Masters. They copy the table names rather than follow the lower camel case the rest of the file uses for locals, like draftIdArgs, cv and res. Each string also starts and ends with a space, as in " DELETE FROM " and "=? ". SQLite ignores those spaces, but they make the statements look as if they are being glued onto something. The sixth delete, for the notification participant table, has no local at all. It is written straight into the execSQL call, and a comment has to reassure the reader that it still runs in the same transaction. Once all six are declared the same way, that comment has nothing left to explain and can go.

I could merge the six statements into a loop over table names, since every child table's DraftID constant holds the same text. I prefer to keep one named statement per table. Each statement still uses that table's own DraftID constant, as the file does everywhere else, and the order of the deletes stays obvious. A loop would also hide the fact that the draft row itself is deleted first and the children after it. That order stays as it is: draft, participants, follow-up participants, tags, companies, notification participants.

The new local names describe what each string is: deleteDraftSql, deleteParticipantsSql, deleteFollowUpParticipantsSql, deleteTagsSql, deleteCompaniesSql and deleteNotificationParticipantsSql. I drop the leading and trailing spaces and space out the concatenation the way the rawQuery lines elsewhere are mostly written. The shared draftIdArgs array and its comment stay. So do the beginTransaction, setTransactionSuccessful and endTransaction framing and the comment that says all six deletes commit or roll back together. That comment is still accurate, because there are still six statements inside the try.

Here is one example. With respectiveDraftID "D42", the first statement today runs as " DELETE FROM Draft_Masters WHERE DraftID=? " with "D42" bound. After the tidy-up it runs as "DELETE FROM Draft_Masters WHERE DraftID=?" with "D42" bound. The same rows go, and SQLite parses both strings identically. The notification statement today is " DELETE FROM Notification_Participant_Masters WHERE DraftID=? " built inline. Afterwards it is the same text without the outer spaces, held in deleteNotificationParticipantsSql and executed in the same sixth position. A null ID still becomes the text "null" through String.valueOf, exactly as before.

For getSelectedTag the body moves untouched: the same signature, the same bound parameter, the same comment about the open cursor the caller closes. getSelectedTag("D42") still returns every Tag_Masters row whose DraftID is "D42". The gap it leaves before the recent search heading closes up, so the follow-up method is followed by a blank line and then "//For RECENT SEARCH TABLE".

Nothing outside this file needs to change. The login, registration, search and splash code call other methods of the helper, and none of those methods are touched. deleteDraft and getSelectedTag keep their names, parameters and return types, so any draft screen that probably calls them still compiles. No table, column or stored format changes, and onCreate is untouched, so existing databases are unaffected.

A test should insert a draft with participants, follow-up participants, tags, companies and notification participants under one DraftID. Then it should check that getSelectedTag returns the tag rows, that deleteDraft leaves every one of the six tables without rows for that ID, and that rows for a second DraftID survive.

@@ -385,6 +385,15 @@
         return true;
     }
 
+    public Cursor getSelectedTag(String respective_draft_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res;
+        // Returns the draft's tag rows in an open cursor the caller closes.
+        res = db.rawQuery("SELECT * FROM " + TAG_TABLE_NAME + " where " +TAG_DRAFT_ID_COL+"=?", new String[]{String.valueOf(respective_draft_id)});
+        return res;
+    }
+
     //For FOLLOWUP PARTICIPANT TABLE
     public boolean insertFollowUpParticipant(String draft_id, String participant_name, String participant_id)
     {
@@ -403,15 +412,6 @@
         Cursor res;
         // Returns the draft's follow-up participant rows in an open cursor the caller closes.
         res = db.rawQuery("SELECT * FROM " + FOLLOW_UP_PARTICIPANT_TABLE_NAME + " where " +FOLLOW_UP_DRAFT_ID_COL+"=?", new String[]{String.valueOf(respective_draft_id)});
-        return res;
-    }
-
-    public Cursor getSelectedTag(String respective_draft_id)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res;
-        // Returns the draft's tag rows in an open cursor the caller closes.
-        res = db.rawQuery("SELECT * FROM " + TAG_TABLE_NAME + " where " +TAG_DRAFT_ID_COL+"=?", new String[]{String.valueOf(respective_draft_id)});
         return res;
     }
 
@@ -482,23 +482,23 @@
         // One argument array serves every statement below, since each has a single DraftID
         // placeholder.
         Object[] draftIdArgs = new Object[]{String.valueOf(respectiveDraftID)};
-        String Draft_Masters = " DELETE FROM " +DRAFT_TABLE_NAME+ " WHERE " +DRAFT_ID_COL+"=? ";
-        String Participant_Masters = " DELETE FROM " +PARTICIPANT_TABLE_NAME+ " WHERE " +PARTICIPANT_DRAFT_ID_COL+"=? ";
-        String FollowUpParticipants_Masters = " DELETE FROM " +FOLLOW_UP_PARTICIPANT_TABLE_NAME+ " WHERE " +FOLLOW_UP_DRAFT_ID_COL+"=? ";
-        String Tags_Masters = " DELETE FROM " +TAG_TABLE_NAME+ " WHERE " +TAG_DRAFT_ID_COL+"=? ";
-        String Company_Masters = " DELETE FROM " +COMPANY_TABLE_NAME+ " WHERE " +COMPANY_DRAFT_ID_COL+"=? ";
+        String deleteDraftSql = "DELETE FROM " + DRAFT_TABLE_NAME + " WHERE " + DRAFT_ID_COL + "=?";
+        String deleteParticipantsSql = "DELETE FROM " + PARTICIPANT_TABLE_NAME + " WHERE " + PARTICIPANT_DRAFT_ID_COL + "=?";
+        String deleteFollowUpParticipantsSql = "DELETE FROM " + FOLLOW_UP_PARTICIPANT_TABLE_NAME + " WHERE " + FOLLOW_UP_DRAFT_ID_COL + "=?";
+        String deleteTagsSql = "DELETE FROM " + TAG_TABLE_NAME + " WHERE " + TAG_DRAFT_ID_COL + "=?";
+        String deleteCompaniesSql = "DELETE FROM " + COMPANY_TABLE_NAME + " WHERE " + COMPANY_DRAFT_ID_COL + "=?";
+        String deleteNotificationParticipantsSql = "DELETE FROM " + NOTIFICATION_PARTICIPANT_TABLE_NAME + " WHERE " + NOTIFICATION_PARTICIPANT_DRAFT_ID_COL + "=?";
 
         try {
             // The six deletes run as one transaction, so they commit together; if any throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back all of them.
             db.beginTransaction();
-            db.execSQL(Draft_Masters, draftIdArgs);
-            db.execSQL(Participant_Masters, draftIdArgs);
-            db.execSQL(FollowUpParticipants_Masters, draftIdArgs);
-            db.execSQL(Tags_Masters, draftIdArgs);
-            db.execSQL(Company_Masters, draftIdArgs);
-            // The notification participant rows are removed in the same transaction as the rest.
-            db.execSQL(" DELETE FROM " +NOTIFICATION_PARTICIPANT_TABLE_NAME+ " WHERE " +NOTIFICATION_PARTICIPANT_DRAFT_ID_COL+"=? ", draftIdArgs);
+            db.execSQL(deleteDraftSql, draftIdArgs);
+            db.execSQL(deleteParticipantsSql, draftIdArgs);
+            db.execSQL(deleteFollowUpParticipantsSql, draftIdArgs);
+            db.execSQL(deleteTagsSql, draftIdArgs);
+            db.execSQL(deleteCompaniesSql, draftIdArgs);
+            db.execSQL(deleteNotificationParticipantsSql, draftIdArgs);
             db.setTransactionSuccessful();
         } finally {
             // Runs even when a statement throws, so the transaction ends and the exception reaches
